Waiting for a download in FileHelper is unreliable. While a download is pending or running, the polling thread queries without any break, and a pause for anything but Wi-Fi can leave callers without an answer indefinitely. If the requested name is already taken, callers receive the older file. Polling should be paced, and success should deliver the file actually stored, even under another name. A download stuck waiting should always end in an error: after about ten seconds for Wi-Fi, as now, and about two minutes otherwise. Once given up, it should also be cancelled.

The polling loop in downloadFile has to answer two questions: is the download over, and which file did it produce. I think it answers both badly in ordinary situations, and the causes sit close enough together that I want to rework the waiting as a whole.

The first problem is the pace. The only Thread.sleep in the loop belongs to the paused branch, and only while counter is below 10. DownloadManager reports STATUS_PENDING as 1 and STATUS_RUNNING as 2, and neither value matches any branch of the when. The loop therefore closes the cursor and queries again at once. For the whole length of a normal transfer, the thread hammers the download provider as fast as it can answer, which costs CPU and battery for nothing.

The second problem is a pause that never ends. After ten sleeps, the only branch that gives up on a paused download requires the reason PAUSED_QUEUED_FOR_WIFI. Take a download paused with PAUSED_WAITING_FOR_NETWORK: status is 4 and counter is 10, so the sleeping branch is skipped, the Wi-Fi branch does not match, and status > 10 is false. The loop spins without a sleep, and completion is not called unless the download moves on by itself. A download that stays pending has the same fate, because nothing limits that state either.

Two of the remaining branches do not help. The one that compares status with ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND joins them with &&, so it can never be true, and those constants are values of the reason column anyway. The status > 10 branch could only match STATUS_FAILED, which is 16, and an earlier branch already handles that. I can drop both conditions without losing a case that DownloadManager documents.

The third problem is the file itself. The success branch builds a path from getExternalFilesDir and fileName and assumes the download is there. DownloadManager does not overwrite an existing file at the destination; it stores the new one under a variant of the name. Suppose report.pptx is left over from yesterday and the same name is requested again. The new content lands in something like report-1.pptx, while completion receives report.pptx with yesterday's content. Three of the four activities that call downloadFile also share files through this helper, so a user could send an outdated report without noticing.

For the file, the download's row already holds the answer in COLUMN_LOCAL_URI. I read it from the cursor that is still open in the success branch, and turn a file URI into a File. In the example, the row holds a file URI ending in report-1.pptx, and that is the file completion receives. If the column is empty or holds another scheme, I fall back to the path built from fileName, so such a case gets what it gets today.

I considered deleting an existing file before enqueueing, which would keep the requested name. That destroys a good copy before the new one has arrived, and a failed download would leave the user with neither. Another activity might also still be holding the old File. Reading the stored location has no such side effect, and the price is that the name can differ from fileName, which I state in the comment on downloadFile.

For the waiting, I considered a BroadcastReceiver for the download-complete broadcast. It would remove the polling of a healthy download, but it says nothing about a download that sits paused, so I would still need a timer. It would also change the thread on which completion runs, and callers may rely on the present one. Keeping the thread and fixing its loop is the smaller risk.

The loop therefore gets one sleep of 500 milliseconds at the end of each pass that leaves the download unfinished, after the cursor is closed. A finished download may now be noticed up to about half a second late, which is negligible beside the transfer. The branch for a missing row still uses continue, so it leaves the loop without sleeping.

Each sleep adds to waitedMs, and a change of status sets it back to zero. That reset matters because counter is cumulative today: several short pauses in one long download add up. If I made every pause finite but kept a running total, a download that recovers each time could be abandoned. With the reset, a pause after a stretch of running starts a fresh wait. A change of reason alone does not reset it, so moving between kinds of pause cannot extend the wait forever.

One limit for all waits would be wrong. A pause for Wi-Fi keeps its ten seconds: 20 sleeps of 500 milliseconds bring waitedMs to 10,000, just as ten sleeps of one second do now. The other pauses need longer, because DownloadManager backs off before it retries, often for tens of seconds, and a ten-second limit would kill downloads that succeed today. Two minutes leaves room for that. A download waiting for the network therefore ends as an error after 240 sleeps, where it currently spins. The same limit covers pending and any status value I do not know.

A running download gets no limit. A large file on a slow connection can legitimately take many minutes, and a transfer that breaks is for DownloadManager to pause or fail, at which point the other rules apply.

When the limit is reached, I also remove the download from DownloadManager before calling completion. Otherwise the caller hears about a failure while the transfer may still resume later, and a second attempt by the user would fetch the same file twice. This changes the Wi-Fi case too, where the download currently stays queued after the error. I accept that because an error should mean that the attempt is over.

A test should feed rows through a fake DownloadManager with sleeping under control. It should pin down that a pause for Wi-Fi fails at ten seconds, that a network pause and a pending download fail at two minutes, that both kinds of give-up call remove, and that completion runs exactly once. It should also check that running between two pauses resets the wait, and that a stored name different from fileName reaches the caller. By hand, I still have to check that the provider's configured paths cover the stored file, though it probably lies in the same directory as before.

@@ -3,7 +3,8 @@
  * and shares files through a FileProvider. downloadFile enqueues the request; a new thread then
  * polls the download's row and calls completion with either a success response holding the File or
  * an error response, both built by BaseService helpers. That callback runs on the polling thread,
- * not the caller's. The share methods turn a File into a content URI under the
+ * not the caller's. A download that waits too long without running is cancelled and reported as an
+ * error. The share methods turn a File into a content URI under the
  * "com.lorvidor.fizbot.provider" authority and hand it to other apps with read permission.
  */
 package com.lorvidor.fizbot.helpers.utils
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.os.Parcelable
@@ -24,13 +26,33 @@
 
 class FileHelper(val context: Context) : BaseService(context) {
 
+    private companion object {
+        // Time between two queries of the same download.
+        const val POLL_INTERVAL_MS = 500L
+
+        // How long a download may stay paused for Wi-Fi before it is given up.
+        const val WIFI_WAIT_LIMIT_MS = 10_000L
+
+        // The same for a pending download and for every other pause. It is longer because
+        // DownloadManager backs off before it retries by itself.
+        const val IDLE_WAIT_LIMIT_MS = 120_000L
+    }
+
+    /**
+     * On success completion receives the file as DownloadManager stored it. Its name differs from
+     * fileName when a file with that name already existed.
+     *
+     * A download that stays pending or paused past its limit is removed from DownloadManager and
+     * completion receives an error. A running download has no time limit.
+     */
     fun downloadFile(url:String,fileName:String,completion:(response: DataResponse<File>)->Unit){
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
-        // Roaming is excluded; the file lands in
-        // getExternalFilesDir(DIRECTORY_DOWNLOADS)/fileName, the same path the success branch
-        // rebuilds.
+        // Roaming is excluded; the file is meant for
+        // getExternalFilesDir(DIRECTORY_DOWNLOADS)/fileName, but DownloadManager picks a variant of
+        // the name if that one is taken. The success branch therefore asks the row for the real
+        // location.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             .setAllowedOverRoaming(false)
             .setTitle(fileName)
@@ -49,7 +71,10 @@
         Thread {
             var downloading = true
 
-            var counter = 0
+            // waitedMs is the time spent in lastStatus so far. No download status has the value 0,
+            // so the first row read always starts a new wait.
+            var lastStatus = 0
+            var waitedMs = 0L
             while (downloading) {
                 val cursor = downloadManager.query(query)
                 // No row means the download is gone or unknown, so the helper reports an error and
@@ -65,46 +90,78 @@
                 val status = cursor.getInt(
                         cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 )
+                // Every change of status starts the wait afresh, so short pauses in a long download
+                // do not add up.
+                if (status != lastStatus) {
+                    lastStatus = status
+                    waitedMs = 0L
+                }
 
                 when {
                     status == DownloadManager.STATUS_SUCCESSFUL -> {
                         downloading = false
-                        val filePath =
-                                File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-                        completion(getSuccessResponseData(filePath))
+                        val storedFile = getStoredFile(cursor, fileName)
+                        completion(getSuccessResponseData(storedFile))
                     }
                     status == DownloadManager.STATUS_FAILED -> {
                         downloading = false
                         completion(getErrorResponseData())
                     }
-                    // A paused download is queried again after a one-second sleep, at most 10
-                    // times, which gives it about ten seconds to resume.
-                    counter <10 && status == DownloadManager.STATUS_PAUSED -> {
-                        Thread.sleep(1000)
-                        counter += 1
-                    }
-                    // Only reached once those retries are used up; a pause that waits for Wi-Fi
-                    // then ends as an error.
-                    status == DownloadManager.STATUS_PAUSED && cursor.getInt(
-                            cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                    ) == DownloadManager.PAUSED_QUEUED_FOR_WIFI -> {
+                    // The download has waited too long. Removing it keeps it from resuming after
+                    // the caller has been told that it failed.
+                    waitedMs >= getWaitLimitMs(cursor, status) -> {
+                        downloadManager.remove(downloadId)
                         downloading = false
                         completion(getErrorResponseData())
                     }
-                    status == DownloadManager.ERROR_INSUFFICIENT_SPACE && status == DownloadManager.ERROR_DEVICE_NOT_FOUND -> {
-                        downloading = false
-                        completion(getErrorResponseData())
-                    }
-                    status > 10 -> {
-                        downloading = false
-                        completion(getErrorResponseData())
-                    }
-                }
-
-                // Each pass closes its cursor before the next query.
+                }
+
+                // Each pass closes its cursor before it sleeps.
                 cursor.close()
+
+                if (downloading) {
+                    Thread.sleep(POLL_INTERVAL_MS)
+                    waitedMs += POLL_INTERVAL_MS
+                }
             }
         }.start()
+    }
+
+    /**
+     * Returns how long the download in the cursor's current row may stay in the given status.
+     */
+    private fun getWaitLimitMs(cursor: Cursor, status: Int): Long {
+        return when (status) {
+            // A slow transfer is still a working one.
+            DownloadManager.STATUS_RUNNING -> Long.MAX_VALUE
+            DownloadManager.STATUS_PAUSED -> {
+                val reason = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                )
+                if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                    WIFI_WAIT_LIMIT_MS
+                } else {
+                    IDLE_WAIT_LIMIT_MS
+                }
+            }
+            else -> IDLE_WAIT_LIMIT_MS
+        }
+    }
+
+    /**
+     * Returns the file that the finished download in the cursor's current row was written to. Falls
+     * back to the requested location if the row holds no file URI.
+     */
+    private fun getStoredFile(cursor: Cursor, fileName: String): File {
+        val localUri = cursor.getString(
+                cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        )?.let { Uri.parse(it) }
+        val path = localUri?.takeIf { it.scheme == "file" }?.path
+
+        if (path == null) {
+            return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+        }
+        return File(path)
     }
 
     /**
